On the print options screen, the start and end time labels react to no tap, although both are registered with the click handler. To print part of a record, the user has to leave the screen and come back with another range. Tapping either label should let the user choose a new date and time, starting from the value shown, and cancelling should keep the old one.

`onViewClicked` is bound through `@OnClick` to four ids, including `startTimeTv` and `endTimeTv`, but its own comment says that only the preview and header set ids have branches. A tap on a time label therefore enters `when (view.id)`, matches nothing and returns. With "2023-05-10 08:15" in the start label, a tap today leaves that text in place and shows nothing. The binding suggests that the labels were meant to be editable, so the missing piece is the action behind it.

I want one branch for both ids that hands the tapped view to a private helper, `pickTime`. The helper chains the platform's `DatePickerDialog` and `TimePickerDialog`, because neither of them covers both a date and a time of day. The alternative is to store the picked value in `printStartTime` and `printEndTime`, which hold stamp strings. That would leave two copies of the range to keep in step. The comment at the top of the preview branch says that the labels hold minute precision and get ":00" and ":59" added to match a seconds pattern, so the label text already serves as the working value. Writing "yyyy-MM-dd HH:mm" back to the label should be enough for the preview to pick up the new range.

For the same start label, the date dialog now opens on 10 May 2023 and the time dialog on 08:15 in 24-hour form. If the user picks 11 May and 09:05, the label becomes "2023-05-11 09:05". The month arrives as 4, but `Calendar` also counts months from zero, so no correction is needed. The formatter pads single digits, which keeps the text in the expected shape. I fix its locale to `Locale.US` so that the digits stay ASCII whatever the device language is.

Cancelling the date dialog means that the time dialog never opens, and cancelling the time dialog skips the only assignment to the label, so both leave the old text. If the label text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the dialogs start from the current time. I do not limit the choice to the range that the screen was opened with, and I do not compare start and end in the helper. While moving both ends, a user may pass through a reversed range, and the preview branch probably rejects one; that still has to be checked.

`WayBillChatActivity` opens this screen, and nothing changes in what it has to pass. The comment on the extras does need correcting, since it says that they all reach the preview unchanged, while the times now only set the initial range. A UI test should pin down the new label text after a pick, the unchanged text after cancelling each dialog, and that a tap on one label leaves the other alone.

@@ -9,6 +9,8 @@
  */
 package com.eldatec.mvp.ui.activity.waybill.print
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +46,10 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WayBillPrintActivity : BaseActivity<SinglePrintPresenter>(), SinglePrintContract.View {
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Filled from the launching intent's extras and forwarded unchanged to the preview screen; the
-     * two time fields hold stamp strings for DateUtils.stampToTime.
+     * Filled from the launching intent's extras. The serial and title are forwarded unchanged to
+     * the preview screen; the two time fields hold stamp strings for DateUtils.stampToTime and
+     * only set the initial range, which the user can change through the time labels.
      */
     var serial: String? = ""
     var title: String? = ""
@@ -380,12 +387,29 @@
     lateinit var timeSequence: Array<String>
 
     /**
-     * ButterKnife binds these view ids to this handler; only the preview and header set ids have
-     * branches.
+     * Asks for a date and then a time of day, starting from the label's current value, and writes
+     * the choice back to the label with minute precision. Cancelling either dialog leaves the
+     * label unchanged.
+     */
+    private fun pickTime(timeTv: TextView) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val calendar = Calendar.getInstance()
+        format.parse(timeTv.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                calendar.set(year, month, day, hour, minute)
+                timeTv.text = format.format(calendar.time)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * ButterKnife binds these view ids to this handler; the two time labels share one branch.
      */
     @OnClick(R.id.startTimeTv, R.id.endTimeTv, R.id.spoPrintPreview, R.id.spoTableHeaderSet)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.startTimeTv, R.id.endTimeTv -> pickTime(view as TextView)
             R.id.spoPrintPreview -> {
                 // The labels hold minute precision, so ":00" and ":59" are added to match the
                 // seconds pattern. If both show the same minute, the end text is at :59 and the
